The country picker's rows are always published in the order the countries arrive. An app whose users mostly come from a few countries cannot put those on top, and the selected country can sit far down a long list. Let whoever builds the country-list callback ask for certain countries to come first, in a chosen order, and optionally for the selected country to lead them all. The remaining countries keep their arriving order. Within one rebuild, position and selection mark must come from the same selection. Callbacks built as they are today must publish the same order as now.

Case 28 of the `List` overload turns the incoming countries into `SelectCountry` items and publishes them through `mutableCountryItems.k(items)`. It walks the list from front to back and appends one item per country, so the published order is exactly the arriving order. The only thing it adds to each country is a boolean, which is true when the country's name equals the selected country's name.

Nothing in that path lets the code that builds the handler influence the order. The constructor takes `caseId` and `target` and nothing else, and `target` is the view model itself. A picker that wants its most common countries on top therefore has to reorder the list before it reaches this callback, or reorder the items after they are published. The first place would probably have to learn about the selection, and the second would publish twice.

Case 28 is the right place because it already holds both facts that the order depends on: the full list of countries and the current selection. It also publishes once, after all the items are built. If the ordering happens before the items are built, observers get a single list that is already in its final order.

I want the request to travel with the handler, so I add a third constructor parameter, `countryOrder`, which defaults to null. This class serves many unrelated cases, and two or three loose country settings in its constructor would be noise for all of them. One nullable object keeps that cost to a single field, and the KDoc says that only case 28 reads it. A handler built for another case with an order set simply ignores it.

The object is a small class, `CountryOrder`, with the preferred names and a `selectedFirst` flag. Its `arrange` function takes the countries and the selection and returns the ordered list. Keeping it apart from the handler means the ordering rule can be tested without a `CountrySelectionViewModel`, which matters because the handler itself casts its target to concrete types.

I match countries by exact name because that is how case 28 decides which item is selected. A different key, or a comparison that ignores case, would let a country be treated as selected for ordering but not for marking. The price is that a misspelled preferred name matches nothing. In that case the name has no effect and the rest of the order still holds, which I think is better than failing while a picker is being filled.

The ordering is a stable sort on a rank. The selected country gets rank -1 when `selectedFirst` is set, a preferred country gets its index among the distinct preferred names, and every other country gets the number of distinct preferred names, which is larger than any index. Kotlin's `sortedBy` keeps elements with equal keys in their original relative order, so the remaining countries stay as they arrive. It also returns a new list, so the caller's list is left alone.

Take Austria, Belgium, Denmark, Norway and Sweden arriving in that order, with Norway selected. Today the items come out in the same order, with Norway fourth and marked true. With preferred names Sweden and Denmark and `selectedFirst` on, the ranks are 2, 2, 1, -1 and 0. The published order becomes Norway, Sweden, Denmark, Austria, Belgium, and Norway is still the only item marked true. With no `countryOrder`, the same input gives the same five items in the arriving order, as it does now.

A second example covers untidy input. With preferred names Sweden, Sweden and Iceland, `selectedFirst` off and the same five countries, the distinct names are Sweden with rank 0 and Iceland with rank 1, so every other country gets rank 2. The result is Sweden, Austria, Belgium, Denmark, Norway. The repeated Sweden does not produce a second row and the missing Iceland does not produce an empty one, because the sort only rearranges the countries that arrive.

The selection needs care. Today the loop calls `model.mutableSelectedCountry.d()` once per country, and its comment says so. If I added a separate read for the ordering, a selection that changed in between could put one country on top and mark another. I therefore read the selection once, before ordering, and use that value for both purposes. This also applies to handlers without an order: if the selection changes while the items are being built, all marks now follow the value read at the start, whereas today the marks could mix two selections. When the selection holds still, the marks are the same as before. The comment about rereading becomes false, so it has to change as well.

Two overlaps need a defined answer. When the selected country is also a preferred one and `selectedFirst` is on, the rank of -1 wins and the country appears once, at the top. When `selectedFirst` is on but nothing is selected, no country gets -1 and the preferred names lead as if the flag were off. An empty list of preferred names together with `selectedFirst` is also meaningful: only the selected country moves, and all the others share rank 0.

Existing construction has to keep working. In Kotlin the default value covers calls that pass two arguments. For Java code, and for anything already compiled against the two-argument constructor, I add `@JvmOverloads` so that this constructor still exists in the class. `CountryOrder` gets the same annotation because its flag has a default too. The new field carries `@JvmField`, like the two next to it.

I leave case 27 alone. According to the KDoc it hands a list straight to the dialog's adapter, and that list most likely consists of the items case 28 has published, so it should arrive already ordered. That link still has to be checked in the dialog, but sorting in both places would be redundant if it holds. The null behaviour of case 28 also stays: the cast to `List<Country>` still comes before the selection is read, so a null list fails there as it does today.

Tests should pin down `arrange` first: preferred names in the given order, equal ranks keeping the arriving order, repeated and unmatched names, a selected country that is also preferred, and `selectedFirst` without a selection. They should also check that the input list is unchanged afterwards. For case 28 itself, one test should build the handler with two arguments and expect the arriving order, and another should pass an order with `selectedFirst` and expect the first published item to be the one marked as selected.

@@ -4,6 +4,9 @@
  * onDisposeInlined, accept, the List overload or the Throwable overload, and each of these
  * switches on caseId again. Each case casts target and the argument to its own types, so a handler
  * must be built with the target its case id expects.
+ *
+ * Case 28 also takes an option, countryOrder, which says which countries lead the list it publishes.
+ * Without it the countries are published in the order they arrive.
  */
 package app.compose.effects
 
@@ -37,10 +40,14 @@
  */
 /**
  * Several small callbacks merged into one class; [caseId] selects the body that runs on [target].
+ *
+ * [countryOrder] is read by case 28 only, and every other case ignores it. When it is null, case 28
+ * keeps the countries in the order they arrive.
  */
-class UiCallbackHandlerMerged(
+class UiCallbackHandlerMerged @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val target: Any?,
+    @JvmField val countryOrder: CountryOrder? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -85,7 +92,8 @@
     /**
      * Case 27 hands a non-null list to the dialog's adapter, and a null list is ignored. Case 28
      * rebuilds the view model's items, marking a country selected when its name equals the
-     * selected country's name; with no selection, every item is false. Any other case id,
+     * selected country's name; with no selection, every item is false. The items follow
+     * [countryOrder] when there is one, and the order of the list otherwise. Any other case id,
      * including 26, does nothing here.
      */
     fun invoke(list: List<*>?) {
@@ -99,9 +107,13 @@
             28 -> {
                 val model = target as CountrySelectionViewModel
                 val mutableCountryItems = model.mutableCountryItems
+                val countries = list as List<Country>
+                // One reading of the selection decides both the order and the marks, so a country
+                // moved to the top as selected is also the one marked as selected.
+                val selected: Country? = model.mutableSelectedCountry.d() as Country?
+                val ordered = countryOrder?.arrange(countries, selected) ?: countries
                 val items = ArrayList<SelectCountry>()
-                (list as List<Country>).map { country ->
-                    val selected: Country? = model.mutableSelectedCountry.d() as Country?
+                ordered.map { country ->
                     items.add(
                         SelectCountry(
                             country,
@@ -109,8 +121,8 @@
                         )
                     )
                 }
-                // The new list is published once, after all items are built; the selected country
-                // is reread for each item.
+                // The new list is published once, after all items are built and in their final
+                // order.
                 mutableCountryItems.k(items)
             }
 
@@ -312,6 +324,7 @@
         }
 
         // These cases go to the List overload. obj must be a List or null, or the cast throws.
+        // Case 28 applies countryOrder there.
         26, 27, 28 -> {
             invoke(obj as List<*>?)
             Unit
@@ -367,3 +380,42 @@
         }
     }
 }
+
+/**
+ * Says which countries case 28 of [UiCallbackHandlerMerged] publishes first. Countries are matched
+ * by exact name, the same test that marks the selected country.
+ *
+ * @param preferredNames names of the countries that lead the list, in the order they should
+ * appear. A repeated name counts once, at its first position, and a name that matches no country
+ * has no effect.
+ * @param selectedFirst whether the selected country comes before all others, the preferred ones
+ * included.
+ */
+class CountryOrder @JvmOverloads constructor(
+    preferredNames: List<String>,
+    @JvmField val selectedFirst: Boolean = false,
+) {
+
+    /** Position of each distinct preferred name, counted from 0. */
+    private val ranks: Map<String, Int> =
+        preferredNames.distinct().withIndex().associate { (rank, name) -> name to rank }
+
+    /**
+     * Returns the countries in the requested order as a new list. The sort is stable, so countries
+     * that are neither preferred nor moved up as selected keep their relative order.
+     */
+    fun arrange(countries: List<Country>, selected: Country?): List<Country> {
+        return countries.sortedBy { country -> rankOf(country, selected) }
+    }
+
+    /**
+     * The selected country ranks ahead of every preferred name when [selectedFirst] is set, and a
+     * country that is not preferred ranks behind them all.
+     */
+    private fun rankOf(country: Country, selected: Country?): Int {
+        if (selectedFirst && selected != null && selected.name == country.name) {
+            return -1
+        }
+        return ranks[country.name] ?: ranks.size
+    }
+}
